The rearrange grid gives no trace of how its selection behaves. The selection callback can run several times for one selection, a selected id may match no item or more than one, and none of this reaches the log. We want log output that shows when the selection is set, where it binds and how often, without changing what callers receive.

The adapter keeps the selection as an id in `selectedId`, and `onBindViewHolder` compares that id with each item it binds. A match draws the border and calls `onItemSelected`. The comment there already admits that this happens on every bind, not only on taps, so a caller can receive the callback more than once. When the fragment reacts twice or to the wrong position, nothing in the log tells a fresh selection from a plain rebind. `selectedId` is also an ordinary property, so an assignment leaves no trace, even if the id belongs to no item.

I put the first message in a setter on `selectedId`, because every later assignment passes through it, whether it comes from inside the adapter or from `RearrangeFragment`, which creates the adapter. Logging only in a tap handler would miss assignments made from outside. The message gives the old id, the new id, the position found by `indexOfItemId` and the size of `items`. I keep it at debug level even when the position is -1, since the fragment may well assign the id before it fills `items`, and a warning there would be noise. The initial 0 does not go through the setter, so constructing an adapter logs nothing.

The second message belongs in the matching branch, just before the callback. A private counter, reset by the setter, says how many selected binds have happened since the last assignment, which separates the first delivery from repeats. The message also says whether a listener is set, because the safe call on `onItemSelected` silently does nothing when it is null. I considered suppressing repeated callbacks instead, but callers may depend on getting the new position after a reorder, so the callback stays as it is.

Shared ids deserve a warning, because the comparison is by id alone and every item with that id binds as selected. Take items with ids 7, 9 and 9, a listener that is set, and `selectedId` going from 0 to 9. Today the binds at positions 1 and 2 both call the listener, and the log stays empty. With the new lines the listener still gets both calls, but the log first shows `selectedId 0 -> 9, position 1 of 3`. It then shows bind 1 at position 1 and bind 2 at position 2, each followed by a warning that 2 items share id 9. Assigning 5 instead logs position -1 and no bind message, which explains a missing border.

Counting the shared ids walks the whole of `items`, but only when a selected row binds, so the cost is small. The messages hold ids, positions and counts, and no urls. A test should pin down that the listener receives the same item and position as before on each bind, that assigning `selectedId` still stores the value, and that the counter restarts after an assignment, even of the same id. A plain JVM test probably needs `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.symero.planyourgramScheduler.screens.schedule.rearrange
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +28,23 @@
      * reordered.
      */
     var selectedId: Int = 0
+        set(value) {
+            // Position -1 is no error here, the id may be set before items is filled.
+            Log.d(
+                logTag,
+                "selectedId $field -> $value, position ${indexOfItemId(value)} of ${items.size}"
+            )
+            selectedBinds = 0
+            field = value
+        }
+
+    private val logTag = "RearrangeAdapter"
+
+    /**
+     * Number of selected binds since selectedId was last assigned. Only used in log messages.
+     */
+    private var selectedBinds = 0
+
     val items = ArrayList<ScheduleMedia>()
     var onItemSelected: ((media: ScheduleMedia, pos: Int) -> Unit)? = null
     @JvmField var onItemLongClick: ((holder: RearrangeViewHolder) -> Unit)? = null
@@ -45,6 +63,19 @@
 
         if (selectedId == item.id) {
             holder.itemView.setBackgroundResource(R.drawable.bg_border_rearrange)
+
+            selectedBinds++
+            val listenerState = if (onItemSelected == null) "missing" else "present"
+            Log.d(
+                logTag,
+                "selected id ${item.id} bound at ${holder.absoluteAdapterPosition}, " +
+                    "bind $selectedBinds since it was set, listener $listenerState"
+            )
+            val sameIdCount = items.count { it.id == item.id }
+            if (sameIdCount > 1) {
+                Log.w(logTag, "id ${item.id} is shared by $sameIdCount items, each binds as selected")
+            }
+
             // Runs on every bind of the selected row, not only on taps, so callers can receive it
             // more than once for one selection.
             onItemSelected?.invoke(item, holder.absoluteAdapterPosition)
